The preview always opens the back camera, so the photo and video screen offers no selfie mode. Users should be able to flip between the back and front cameras while the preview is showing, and the choice should survive the surface being destroyed and recreated. Anything being recorded should stop cleanly before the switch. Callers need a way to know whether a front camera exists and which camera is active. Video recorded on the front camera must come out upright. Turning the light on or off on a camera without that flash mode should do nothing instead of failing.

Today the camera's lifetime is tied to the TextureView surface. onSurfaceTextureAvailable builds a CameraProxy with the constant Camera.CameraInfo.CAMERA_FACING_BACK, opens it, starts the preview and then tells the OnPreparedListener. onSurfaceTextureDestroyed stops any recording and releases the proxy. The facing is hard-coded in a single place, and nothing else in the view can change it. The only way to get a different camera would be a different view class.

I want the facing to be state, not a constant. A field mCameraFacing, starting at CAMERA_FACING_BACK, records which camera the view should open. Because it is a field and is not reset in onSurfaceTextureDestroyed, a user who picks the front camera keeps it when the surface comes back, for example after the activity is paused and resumed. The rest of the view carries on as before: mCameraProxy is still null whenever no camera is open, and every control still checks it.

The opening sequence has to run from two places now: from onSurfaceTextureAvailable, and from a switch while the surface already exists. So I move the try block into a private openCamera(SurfaceTexture) that uses mCameraFacing and returns whether the preview started. It keeps the existing failure handling, which logs, releases, clears mCameraProxy and skips the listener. onSurfaceTextureAvailable just calls it. The return value matters only to the switch, which needs to know whether to fall back.

switchCamera is the public entry point. It first checks canSwitchCamera, which walks Camera.getNumberOfCameras and Camera.getCameraInfo looking for a camera facing the opposite way. On a device with only a back camera, it returns false and leaves everything as it is. Otherwise it flips mCameraFacing. If the TextureView has no available SurfaceTexture yet, that is all it does, and the new facing is used when onSurfaceTextureAvailable fires. If the surface exists, it calls stopRecord, releases the current proxy and opens the other camera on the same SurfaceTexture from getSurfaceTexture.

I considered simply releasing the camera and waiting for the surface to be recreated, but the surface does not go away on a switch, so nothing would reopen the camera. Reusing the live SurfaceTexture is the only path that works without the caller's help.

The failure case needs care. If the front camera fails to open, for instance because another app holds it, openCamera leaves mCameraProxy null. The user would then be staring at a frozen preview with every control doing nothing. So switchCamera restores the previous facing and calls openCamera again, then returns false. If that second open also fails, we end up where a failed open on surface creation already leaves us: no proxy, no listener call.

stopRecord must come before the release. MediaRecorder holds the unlocked camera, and stopRecord relocks it only while mCameraProxy is non-null. Calling it first means the old camera is relocked and the OnStartVideoListener gets onStop before the proxy goes away. This is the same order onSurfaceTextureDestroyed already uses.

Every successful openCamera calls OnPreparedListener.onPrepared, so a switch fires it again. That is what callers need. The front camera usually has a different zoom range, a different set of white balances and scene modes, and often no zoom at all. The screen presumably reads getMaxZoomValue, getSupportedWhiteBalance and getSupportedSceneModes in onPrepared, so it will pick up the new camera's values there. The activity adds the supported lists into its own collections, so it probably needs to clear them before re-adding. The same would already happen after a surface recreate, so I note this in the javadoc rather than changing the listener contract.

Flash is the next thing a switch exposes. Front cameras typically report no flash modes at all, and getSupportedFlashModes returns null in that case. setFlashMode currently writes whatever mode it is given and hands the parameters to setParameters, which may reject a mode the hardware does not support. With the front camera selectable, a tap on the light button while in selfie mode becomes an ordinary event. So setFlashMode now returns early unless the supported list contains the requested mode.

As an example, on a front camera whose getSupportedFlashModes is null, turnLightOn today passes FLASH_MODE_TORCH straight to setParameters. With the guard it leaves the parameters untouched, and isFlashLightOn keeps reporting false. The same guard applies to a back camera without torch support, which is a behaviour change callers would notice: silence instead of a possible exception.

Recording orientation is the last piece. startRecord passes orientationHint straight to setOrientationHint. The caller derives it from device rotation using back-camera arithmetic: portrait gives 90, one landscape gives 0 and the other gives 180. That matches a sensor mounted at 90 degrees. A front sensor is usually mounted at 270 and mirrored, and the correct hint for it is 270 minus the rotation, where the back camera's is 90 plus the rotation. That is exactly (360 - backHint) % 360.

So when isFrontCamera() is true, startRecord mirrors the hint, and otherwise it passes the hint through unchanged. Portrait with hint 90 becomes 270 on the front camera. Hint 0 stays 0, because (360 - 0) % 360 is 0. Hint 180 stays 180. I keep the parameter's meaning as "back-camera hint" so the existing call keeps working unchanged, and I document this on the method. Reading the sensor orientation from CameraInfo would be more exact. However, the proxy is built from a facing, not a camera id, and the usual mounting holds on the devices this screen targets.

The header comment and the Chinese class javadoc both say the back camera is opened, so both need to describe the selectable camera. The comment on the old try block moves into openCamera's javadoc.

A test should pin down several behaviours:
- With the surface available, switchCamera leaves a non-null proxy facing front and fires onPrepared a second time.
- Without a surface, it only flips the facing, and the next onSurfaceTextureAvailable opens the front camera.
- A recording in progress receives onStop before the switch.
- On a single-camera device the call returns false and nothing changes.
- A hint of 90 is recorded as 270 on the front camera and stays 90 on the back camera.
- turnLightOn on a camera without torch leaves the flash mode as it was.

@@ -1,7 +1,9 @@
 /*
- * Ties the back camera's lifetime to the TextureView surface. When the surface appears, a
- * CameraProxy is opened and previews onto it, then the OnPreparedListener fires. When the surface
- * is destroyed, any recording is stopped and the camera released. Each control reads the current
+ * Ties the chosen camera's lifetime to the TextureView surface. The back camera is used until
+ * switchCamera flips to the front one, and the choice outlives the surface. When the surface
+ * appears, a CameraProxy for that camera is opened and previews onto it, then the
+ * OnPreparedListener fires; it fires again after each switch. When the surface is destroyed, any
+ * recording is stopped and the camera released. Each control reads the current
  * Camera.Parameters, changes one value and writes them back, doing nothing while no camera is
  * open. Recording unlocks the camera and hands it to a MediaRecorder until stopRecord returns it,
  * and isRecording simply reports whether a recorder is held.
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 相机预览：画面可用时打开后置相机，画面销毁时释放；变焦、曝光、白平衡、场景、闪光灯、对焦、拍照、录像
+ * 相机预览：画面可用时打开当前选择的相机（默认后置，可切换前后），画面销毁时释放；变焦、曝光、白平衡、场景、闪光灯、对焦、拍照、录像
  */
 public class TextureCameraPreview extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureCameraPreview";
@@ -42,6 +44,11 @@
      * Set together with the recorder, and told onStop when the recorder is torn down.
      */
     private OnStartVideoListener mOnStartVideoListener;
+    /**
+     * The camera opened whenever the surface becomes available. It starts on the back camera and
+     * is flipped by switchCamera, and it is kept when the surface is destroyed and recreated.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public interface OnPreparedListener {
         void onPrepared();
@@ -70,21 +77,89 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        openCamera(surface);
+    }
+
+    /**
+     * Opens the camera facing mCameraFacing and previews onto the surface. On failure the proxy is
+     * released and cleared, and the ready listener is not called.
+     *
+     * @return whether the preview has started
+     */
+    private boolean openCamera(SurfaceTexture surface) {
         try {
-            mCameraProxy = new CameraProxy(Camera.CameraInfo.CAMERA_FACING_BACK);
+            mCameraProxy = new CameraProxy(mCameraFacing);
             mCameraProxy.open();
             mCameraProxy.startPreview(surface);
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera " + e);
-            // On failure the proxy is released and cleared, and the ready listener is not called.
             mCameraProxy.release();
             mCameraProxy = null;
-            return;
+            return false;
         }
         // This is reached only after the preview has started, so listeners can query zoom limits.
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared();
         }
+        return true;
+    }
+
+    /**
+     * @return Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * @return whether the device has a camera facing the other way from the current one
+     */
+    public boolean canSwitchCamera() {
+        int target = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips between the back and front camera. Any recording is stopped first. If the surface
+     * exists the other camera is opened at once and OnPreparedListener fires again, so zoom limits,
+     * white balances and scene modes should be read anew; otherwise the choice applies when the
+     * surface appears. If the other camera fails to open, the previous one is reopened.
+     *
+     * @return whether the camera facing the other way is now open, or will open with the surface
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int previous = mCameraFacing;
+        mCameraFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        SurfaceTexture surface = getSurfaceTexture();
+        if (!isAvailable() || surface == null) {
+            return true;
+        }
+        // Stopping first relocks the old camera and tells the video listener before it goes away.
+        stopRecord();
+        if (mCameraProxy != null) {
+            mCameraProxy.release();
+            mCameraProxy = null;
+        }
+        if (openCamera(surface)) {
+            return true;
+        }
+        mCameraFacing = previous;
+        openCamera(surface);
+        return false;
     }
 
     @Override
@@ -203,6 +278,12 @@
     private void setFlashMode(String mode) {
         Camera.Parameters params = params();
         if (params != null) {
+            List<String> modes = params.getSupportedFlashModes();
+            // Front cameras usually have no flash, and getSupportedFlashModes returns null then. An
+            // unsupported mode is ignored rather than passed to setParameters, which may reject it.
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
             params.setFlashMode(mode);
             mCameraProxy.setParameters(params);
         }
@@ -224,6 +305,11 @@
         return mMediaRecorder != null;
     }
 
+    /**
+     * @param orientationHint rotation for the back camera; with the front camera it is mirrored to
+     *                        (360 - orientationHint) % 360, since its sensor is usually mounted the
+     *                        opposite way
+     */
     public void startRecord(String path, int orientationHint, OnStartVideoListener listener) {
         if (mCameraProxy == null || isRecording()) {
             return;
@@ -245,7 +331,10 @@
         // second.
         recorder.setVideoSize(1280, 720);
         recorder.setVideoEncodingBitRate(4 * 1024 * 1024);
-        recorder.setOrientationHint(orientationHint);
+        // Callers give the hint for the back camera. The front sensor is usually mounted at 270
+        // rather than 90, so the same device rotation needs the mirrored hint: 90 becomes 270,
+        // while 0 and 180 stay as they are.
+        recorder.setOrientationHint(isFrontCamera() ? (360 - orientationHint) % 360 : orientationHint);
         recorder.setOutputFile(path);
         try {
             recorder.prepare();
